VSBean can say which virtual servers are attached to a listen socket, and it can leave out virtual servers that are switched off when it lists the available ones, but it cannot do both at once. getAllVSUsingLS returns every attached virtual server whatever its state, so an admin page that wants to know whether a listener serves anything live has to inspect the configuration itself. Make it possible to ask for only the virtual servers on a given listen socket that are not off, judged as in the existing available list. Existing callers must keep getting the full list.

getAllVSUsingLS takes a listener id, walks the VS children of each VSCLASS and looks at each one's connections. Nothing in that walk reads the state attribute, so a virtual server that is off is treated like one that is running. For the question "what refers to this listener" that is correct. For the question "what is live on this listener" it is not enough, and the returned array holds only ids, so a caller cannot filter it without going back to the configuration.

The bean already has a notion of availability elsewhere. In the loop that collects available ids, a VS node is added unless its state, trimmed and compared without regard to case, is "off". A missing state is read as the text "null", which is not "off", so such a virtual server counts as available. That is the rule I want for the listener question too, because two different ideas of "available" inside one bean would confuse whoever shows both results on the same pages.

Changing getAllVSUsingLS itself to skip servers that are off is tempting because it is the smallest edit, but it is wrong. ListLS calls it with the ids of listeners that appear to be up for deletion, and there a switched-off virtual server that still names the listener probably matters just as much as a running one. Dropping it could let a listener go while a configured virtual server still refers to it. So the existing method keeps its name, its signature and its full answer, and the narrower question gets a method of its own, getAvailableVSUsingLS.

I do not want to copy the nested loops for the second method. The walk moves into a private getVSUsingLS with a boolean availableOnly, and the two public methods call it with false and true. I prefer this to a public overload with a boolean, since a bare true at a call site says little, while the two names say exactly what is returned. The private method keeps throws Exception, because the walk calls MiscUtil.tokenizeArr and I have not checked what that declares; the public methods declare it too, so callers handle both the same way.

The state test becomes a small private helper, isAvailable, used by the existing available list and by the new filter. The expression is the same as before: default "null", trim, equalsIgnoreCase against "off", negated. The available list therefore adds the same ids as today, and any later change to the rule happens in one place. In the listener walk the test runs right after the node is fetched, so a server that is off is passed over before its id and connections are read.

Take a listener ls1 with two virtual servers attached: https-test with no state attribute, and https-old with state "off". Today getAllVSUsingLS("ls1") gives both ids, and it still does afterwards, because availableOnly is false and the state is never consulted. getAvailableVSUsingLS("ls1") gives only https-test: its state reads as "null" and passes, while "off" makes isAvailable return false and the loop moves on. If https-old is the only one attached, the new method gives an empty array, which tells a page that the listener serves nothing live.

Some edges follow from reusing the rule. A state of " OFF " counts as off because of the trim and the case-insensitive comparison. An unexpected value such as "disabled" counts as available, just as it does in the existing list; being stricter here would break the agreement between the two. Only the VS element's own state is examined, nothing on the enclosing VSCLASS, again as the existing check does.

A test should use one listener with a running server, one without a state and one with " OFF ", and check that the new method leaves out only the last. It should also check that getAllVSUsingLS still returns all three, since that guards the deletion case, and that a listener whose only server is off yields an empty array and not null.

@@ -159,7 +159,7 @@
    		   for (Iterator vsit = vsNode.iterate("VS") ; vsit.hasNext(); ) {
         	    	XmlNode vsNode1 = (XmlNode) vsit.next();
         		id = vsNode1.getString("id", "null").trim();
-        		if (!((vsNode1.getString("state", "null")).trim()).equalsIgnoreCase("off"))
+        		if (isAvailable(vsNode1))
         	    	    vs.add(id);
     		}
     	}
@@ -222,6 +222,27 @@
      */
     public String[] getAllVSUsingLS( String lsId )
         	throws Exception {
+        return getVSUsingLS( lsId, false );
+    }
+
+    /**
+     * Get the list of virtual servers using specified lsId whose state is
+     * not off. getAllVSUsingLS also returns the ones that are off.
+     * @param lsId The unique identifier for the http listener
+     * @return An array of unique identifiers of the available virtual servers
+     *         associated with specified lsId. Can be empty but never null.
+     */
+    public String[] getAvailableVSUsingLS( String lsId )
+        	throws Exception {
+        return getVSUsingLS( lsId, true );
+    }
+
+    /*
+     * Collects the virtual servers using specified lsId.
+     * @param availableOnly true to leave out virtual servers that are off
+     */
+    private String[] getVSUsingLS( String lsId, boolean availableOnly )
+        	throws Exception {
         Iterator vsclassesit = root.findConfig("SERVER").iterate("VSCLASS");
         Iterator vsit;
         XmlNode vsclassnode;
@@ -233,6 +254,9 @@
             vsit = vsclassnode.iterate("VS");
             while( vsit.hasNext() ) {
                 vsnode = (XmlNode) vsit.next();
+                if( availableOnly && !isAvailable( vsnode ) ) {
+                    continue;
+                }
                 vsid = (vsnode.getString("id", "null")).trim();
                 // connections is split into listener ids; a virtual server is added at most once
                 // even if it lists the same listener twice.
@@ -252,6 +276,19 @@
 
 
     /**
+     * Tells whether a virtual server counts as available.
+     * Only a state of "off" (trimmed, ignoring case) rules it out, so a
+     * virtual server without a state is available.
+     * @param vsNode XmlNode of the virtual server
+     * @return true unless the state is off
+     */
+    private static boolean isAvailable( XmlNode vsNode ) {
+        String state = vsNode.getString("state", "null").trim();
+        return !state.equalsIgnoreCase("off");
+    }
+
+
+    /**
      * Converts a vector to an array of string objects.
      * @param v Vector
      * @return An array of string objects whose elements are the content
